The node's lifecycle flags contradict each other. A node that was never set up, copied or read already reports itself ready. A disposed node still reports itself attached, and its lanes still count as existing. A node that was attached and then fails a re-read keeps claiming to be attached, even though some of its fields may already be overwritten.

Readiness, attachment and lane existence should agree with the node's real state:
- ready only between being attached and being disposed,
- not attached after dispose,
- not attached after a failed read.

Two private booleans carry the lifecycle today. `attached` is set by `setUp`, `copyFrom` and a successful `readFrom`, and nothing ever clears it. `disposed` is set by `dispose`. `isReady` returns `!disposed` and ignores `attached` entirely. `getLaneModel` returns `attached` and ignores `disposed`.

The field comments describe these quirks openly: a disposed node "still reports isAttached as true", and a new node "already counts as ready". Describing a quirk does not make it right. The flags are read by subclasses to decide whether the node can be used, and the answers they get are wrong in both directions.

Take a freshly constructed subclass instance. Under the present lines, `isAttached()` is false, but `isReady()` is true because `disposed` is false. Anything that checks readiness before touching lanes or evaluators would go ahead on a node with no lanes.

Now take the same node after `setUp()` and `dispose()`. `isReady()` is false, but `isAttached()` and `getLaneModel()` are still true. So a disposed node claims its lanes exist. That is the opposite of what disposal is for, and `onDisposed` runs while the node still looks attached.

The third case is `readFrom`. Its comment argues that a failing read leaves `attached` false, because the assignment after the try is skipped. That only holds for a node that was not attached beforehand. If an attached node is re-read and `readInto` throws partway, `attached` stays true from before. The caller gets an `IllegalArgumentException`, yet the node still advertises itself as attached, with fields that `readInto` may already have overwritten.

I want one consistent model:
- `attached` means "currently holds valid state and lanes".
- `disposed` means "has been torn down for good".
- Readiness is the conjunction of the two.

Concretely:
- `isReady` becomes `attached && !disposed`.
- `dispose` clears `attached` as well as raising `disposed`, so `isAttached` and `getLaneModel` both fall to false.
- `readFrom` clears `attached` before calling `readInto`. A failure then leaves the node detached whatever it was before, and success raises the flag again exactly as now.

An alternative is to leave `attached` alone and teach each reader, `isAttached` and `getLaneModel`, to also look at `disposed`. I prefer clearing the flag itself. There is then a single place that says a disposed node is detached, so anything else a subclass might derive from `attached` follows automatically. It also keeps `getLaneModel` as the plain field read it is today.

`disposed` stays sticky. It is never cleared, so calling `setUp` or `copyFrom` on a disposed node raises `attached` again but `isReady` stays false. I think that is the honest answer for a node that has already run its disposal hook. The field comment should say so.

Clearing `attached` at the start of `readFrom` does mean the node reports itself detached while `readInto` runs. If the reader probably calls back into the node during the read, for example through `getLaneModel`, it would now see false. That still has to be checked against the reader's use of the node. Conceptually it is correct: a node in the middle of being overwritten is not in a settled, attached state.

What callers rely on still works. `AbstractDeviceNode` calls `super.copyFrom(source)` and then asserts `getLaneModel()`. `copyFrom` still sets `attached` to true unconditionally, so the assertion holds. That includes a disposed node being copied into, since `copyFrom` does not look at `disposed`. The exception type, message and cause in `readFrom` are unchanged, and so is the hook order in `dispose`. The flags still change before `onDisposed` runs, so the hook now sees `isAttached()`, `isReady()` and `getLaneModel()` all false. Repeated `dispose` calls still rerun the hook, as the comment there says. I leave that as is because it is not part of this inconsistency.

The comments have to follow the code:
- The file header says `attached` is raised by setUp, copyFrom or a successful readFrom. It must now also say what lowers it, and state the readiness rule.
- Both field comments currently describe the old quirks as facts and become false, so I rewrite them.
- The comment in `readFrom` stays true as far as it goes, but it needs the reason for detaching up front.
- The comment in `dispose` must mention that `attached` is cleared too.
- `getLaneModel`'s one-liner should say the lanes go away again.
- `isReady` and `isAttached` get short doc comments, since their meaning is the point of the fix.

For an example with values, take a node that goes through `setUp()`, then a `readFrom` whose reader throws, then `dispose()`.

Under the present lines:

| After | `isAttached` | `isReady` |
|---|---|---|
| `setUp` | true | true |
| failed read | true | true |
| `dispose` | true | false |

`getLaneModel` is true throughout.

Under the new lines:

| After | `isAttached` | `isReady` | `getLaneModel` |
|---|---|---|---|
| `setUp` | true | true | true |
| failed read | false | false | false |
| `dispose` | false | false | false |

A brand-new node gives `isReady` true today and false afterwards.

A test should pin down each of these transitions on a minimal concrete subclass:
- new node is not ready;
- `setUp` makes it attached and ready;
- `dispose` makes it neither attached nor ready and removes lanes, and `onDisposed` observes that state;
- `setUp` after `dispose` gives attached but not ready;
- a `readFrom` with a throwing reader on a previously attached node rethrows `IllegalArgumentException` and leaves the node detached and not ready;
- a successful `readFrom` leaves it attached and ready.

@@ -1,6 +1,9 @@
 /*
  * Tracks a graph node's lifecycle with two flags: attached, raised by setUp, copyFrom or a
- * successful readFrom, and disposed, raised by dispose. Both object-type methods of the core
+ * successful readFrom and lowered again by dispose or by a readFrom that fails, and disposed,
+ * raised by dispose and never lowered. A node counts as ready only while it is attached and not
+ * yet disposed, so a new node becomes ready when first attached and stops being ready for good
+ * once disposed. Both object-type methods of the core
  * interfaces forward to getGainContext and both copy methods to getPitchHandle, so a subclass
  * answers all four by implementing those two getters. The remaining abstract getters ask each
  * subclass for one type and one handle per graph role.
@@ -19,13 +22,15 @@
 public abstract class ProcessorNode implements com.drarovan.ramona.core.CoreNode, TransportNode, MixerNode,
         OutputNode, NoteNode, AutomationNode, PitchNode, PanNode, TuneNode, ModelObject {
     /**
-     * Never cleared once set, not even by dispose, so a disposed node still reports isAttached as
-     * true.
+     * Raised by setUp, copyFrom or a successful readFrom. Cleared when a readFrom starts, so a read
+     * that fails leaves the node detached rather than attached with half-read fields, and cleared by
+     * dispose, so a disposed node reports isAttached as false and no longer has lanes.
      */
     private boolean attached;
     /**
-     * Set only by dispose; isReady returns its negation, so a new, not yet attached node already
-     * counts as ready.
+     * Set only by dispose and never cleared. isReady requires it to be false and attached to be
+     * true, so a new, not yet attached node is not ready, and neither is a disposed node that is
+     * later set up or copied into again.
      */
     private boolean disposed;
 
@@ -41,8 +46,11 @@
 
     /** Reads the node's saved fields. */
     public void readFrom(ObjectReader input) {
+        // The node is detached for the duration of the read: readInto may already have overwritten
+        // some fields when it fails, so a node that was attached before must not keep claiming to be.
         // A reader failure is rethrown as IllegalArgumentException keeping message and cause, and
         // attached stays false because the assignment after the try is skipped.
+        attached = false;
         try {
             input.readInto(this);
         } catch (com.drarovan.base.serial.InvalidDocumentException e) {
@@ -51,15 +59,17 @@
         attached = true;
     }
 
+    /** Whether the node currently holds set-up, copied or successfully read state. */
     public boolean isAttached() {
         return attached;
     }
 
+    /** Whether the node has been attached and not yet disposed. */
     public boolean isReady() {
-        return !disposed;
+        return attached && !disposed;
     }
 
-    /** The node's lanes exist once it is attached. */
+    /** The node's lanes exist while it is attached; dispose and a failed readFrom take them away. */
     protected boolean getLaneModel() {
         return attached;
     }
@@ -74,9 +84,10 @@
     }
 
     public void dispose() {
-        // The flag is set before the hook runs, so isReady is already false inside onDisposed;
-        // each further call runs the hook again.
+        // Both flags change before the hook runs, so isReady, isAttached and getLaneModel are
+        // already false inside onDisposed; each further call runs the hook again.
         disposed = true;
+        attached = false;
         onDisposed();
     }
 
